The withdrawal tests only check the happy outcome, so they would still pass if a refused withdrawal left traces behind. When the screen refuses 150 against a balance of 100, nothing checks that no provider page opens and that no money is frozen or recorded, even though a comment says this. The same goes for a wrong pay password. The details page is also never checked for hiding the full card number. Both refusal paths should be shown to leave the account untouched, with exactly one record per accepted withdrawal.

The first test types 150 into the amount field and clicks the steps button. It then asserts only that the latest toast is the `toinvest_but_err` string. The comment above it claims the screen refuses "before any request", but no line checks that. If the refusal came after the provider page had already been started, or after the amount had reached the server, the test would still pass. Its later assertions only look at the final state: 40 usable, 60 frozen, and `get(0)` of the withdraw list holding "60.00". A stray record for the refused 150 would either sit unnoticed at another index or shift the list so that only the order decides the result.

The second test has the same gap around the wrong pay password. After the "支付密码错误" toast it checks only that `use_money` is still 100. A server that froze the 30 anyway, without taking it from the usable balance, would leave `no_use_money` at 30 and pass. So would one that wrote a withdraw record for the failed attempt, or a screen that closed itself after the refusal. The final `no_use_money` of 30 helps only in part here, because a doubled freeze would show up as 60, but a freeze left over from the failed attempt could hide behind the accepted one.

The header comment says a withdrawal moves money from `use_money` to `no_use_money` rather than removing it. That makes "nothing frozen" a separate fact from "balance unchanged", and both refusal paths need both checks. I assert `no_use_money` is 0 alongside `use_money` being 100, and that `u.list("withdraw")` is empty. The user comes from `user(100, true)` with nothing frozen; the first test's 60 frozen after a single 60 withdrawal shows that. For the wrong password I also assert the activity is not finishing, so the user can retry.

For the screen-side refusal I also want proof that no provider page was opened. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. A null poll consumes nothing, so the later `pay(a, ...)` call for the 60 still finds its intent. I check this right after the 150 click, before the 60 is typed. Any request the 150 might have triggered would be asynchronous, so an empty list at that moment proves little. The stronger check comes at the end: once the accepted 60 has gone through, the withdraw list must hold exactly one entry. If the refused 150 had reached the server, its record would have landed by then.

I considered flushing the main looper after the 150 click instead of counting records at the end. However, the suite waits with `idleUntil` and a condition, and I do not know which looper mode `PayBase` runs in. Counting records after a round trip that certainly finished relies only on what the tests already use. I also keep the existing `get(0)` total check and put the size check before it. With one record there is no question of order.

For the pay password path, the accepted withdrawal should also leave exactly one record, with total "30.00". The "60.00" written for a 60 withdrawal suggests that format, and the server probably handles both paths the same way. The `PayPasswordAct` intent carries the full number "6222020000001234", and the comment says the details page shows only the last four digits. The current check of "工商银行 尾号1234" would also pass if the text were longer and included the full number. So I add an `assertFalse` that the info text does not contain the full number.

Concretely, take the 150 click under today's lines. If the screen opened the provider page anyway, the test would pass as long as the toast appeared. With the new lines, `assertNull` fails at once. If the 150 reached the store, the list would hold two entries after the 60 went through, and the size check would report 2 instead of 1. Take a wrong password that froze 30: today only `use_money == 100` is checked after the toast, and the test fails only later, when the final `no_use_money` reads 60 instead of 30. With the new checks, `no_use_money` reads 30 against the expected 0 and the test fails.

This needs `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. I update the wrong-password comment to list what now stays unchanged. No existing assertion is dropped or loosened. The new checks use only the `Store.User` fields and lists, the `text` helper and the Robolectric shadows the tests already call.

@@ -6,6 +6,8 @@
 package com.rd.zwlc.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 		type(a, R.id.withdraw_et_money, "150");
 		a.findViewById(R.id.withdrawal_btn_steps).performClick();
 		assertEquals(a.getString(R.string.toinvest_but_err), ShadowToast.getTextOfLatestToast());
+		// Refused on the screen: no provider page is opened and nothing is frozen or recorded.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(100, u.use_money, 0.001);
+		assertEquals(0, u.no_use_money, 0.001);
+		assertTrue(u.list("withdraw").isEmpty());
 		type(a, R.id.withdraw_et_money, "60");
 		a.findViewById(R.id.withdrawal_btn_steps).performClick();
 		String url = pay(a, BaseParam.ACT_FORRESULT_REQUESTCODE_WITHDRAW);
@@ -47,6 +55,8 @@
 		assertTrue(a.isFinishing());
 		assertEquals(40, u.use_money, 0.001);
 		assertEquals(60, u.no_use_money, 0.001);
+		// Only the accepted 60 reaches the server: the refused 150 must leave no record behind.
+		assertEquals(1, u.list("withdraw").size());
 		assertEquals("60.00", u.list("withdraw").get(0).get("total"));
 	}
 
@@ -61,18 +71,26 @@
 		PayPasswordAct p = Robolectric.buildActivity(PayPasswordAct.class, i).setup().get();
 		type(p, R.id.pay_et_pwd, "wrong1234");
 		p.findViewById(R.id.pay_btn_steps).performClick();
-		// The server refuses the wrong password, so the toast comes later and the balance stays at
-		// 100.
+		// The server refuses the wrong password, so the toast comes later; the balance stays at
+		// 100, nothing is frozen or recorded and the screen stays open for another try.
 		idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100, u.use_money, 0.001);
+		assertEquals(0, u.no_use_money, 0.001);
+		assertTrue(u.list("withdraw").isEmpty());
+		assertFalse(p.isFinishing());
 		type(p, R.id.pay_et_pwd, PWD);
 		p.findViewById(R.id.pay_btn_steps).performClick();
 		idleUntil(() -> p.isFinishing());
 		// 100 minus 30 leaves 70 usable, with 30 frozen.
 		assertEquals(70, u.use_money, 0.001);
 		assertEquals(30, u.no_use_money, 0.001);
+		// The refused attempt left nothing behind, so the accepted one is the only record.
+		assertEquals(1, u.list("withdraw").size());
+		assertEquals("30.00", u.list("withdraw").get(0).get("total"));
 		WithdrawalDetailsAct d = Robolectric.buildActivity(WithdrawalDetailsAct.class, shadowOf(p).getNextStartedActivity()).setup().get();
 		assertEquals("30元", text(d, R.id.withdrawal_tv_money));
 		assertEquals("工商银行 尾号1234", text(d, R.id.withdrawal_tv_info));
+		// The full card number from the extras must not reach the details page.
+		assertFalse(text(d, R.id.withdrawal_tv_info).contains("6222020000001234"));
 	}
 }
